The bookmark sheet and the recents load-state body share one long g method, and most of its length is repeated boilerplate. The same layout-node opening sequence is spelled out twice, once for the column and once for every row, with only variable names changed. The open and remove callbacks are remembered by two near-identical blocks. The list body of the ContentState branch sits deep inside the switch.

The file should read as the screen it draws, with each shared step written once. The composed output must stay exactly the same: group keys, node order, remembered slots and callbacks.

Today g is a switch on kind with two large block bodies. Kind 0 reads the LoadState from uiState and draws a placeholder, an empty state, an error state or a list. Every other kind draws the bookmark sheet: a column, a title, and then either the bookmarks_empty text or one row per bookmark. Each row has a label and a remove button. Each body returns oa.n_2.a. The behaviour is fine. The weakness is that the bookmark body in particular is mostly mechanical repetition, so the parts that decide what the sheet shows are hard to find.

The clearest case is node opening. For the column, the code computes compositeKey from composer.T and fetches localMap through composer.l(). It materializes the modifier through v1.a_2.c and touches g_2.g. It calls e0 and then either k with v2.f_2.b or o0, depending on composer.S. It then writes five values through s_2.E and s_2.A in a fixed order. For every row the exact same seventeen lines appear again with a 2 suffix on each name. Only two inputs differ between the copies, the measure policy and the modifier. A long comment above the column copy exists just to explain the order. If anyone changes the order in one copy and not the other, column and rows disagree about how a node is set up. Nothing in the code would flag that.

I want one private static helper that takes the composer, the measure policy and the modifier and runs that sequence verbatim. The measure policy is a w_2 for the column and a g1_2 for the rows, so the helper takes it as Object. That is safe because s_2.E already receives a w_2, a g1_2, a p1_2, an Integer and a q_2 as its third argument in this same file, so that parameter accepts any object. Both callers still compute their own measure policy before the call: the column through c0.u_2.a, the row through c0.f1_2.a with alignment v1.b_2.r. The composer therefore sees those calls in the same position as now. The trailing p(true) that closes each node stays at the call site, after the node's children, exactly as today.

The second repetition is the remembered per-row callback. The open and remove blocks each OR composer.f of the callback with composer.f of the bookmark, then read composer.P(). If the value changed or the slot still holds the m_2.a sentinel, they build a t8.x_2 with tag 0 or 1 and store it with l0. The only differences are the callback and the tag. A helper taking the composer, the cb.c_2, the bookmark and the tag returns the remembered object.

The call order must not move. The open callback is still remembered right before the label's q8_2.b call, and the remove callback right after it. The slot layout of each row therefore stays: label group, open slot, text, remove slot, button. The local ff alias for m_2.a disappears, because the helper compares against m_2.a directly, the same comparison the kind 0 branch already makes.

The label fallback is a third small block that deserves a name. Today the code copies bookmark.label and nulls it if it is null or i_2.u0 rejects it. Then it branches on null. One branch opens group -1366464675 and formats page_description with pageIndex + 1. The other opens group -1366467093 and closes it at once. A helper that returns the resolved label can fold the two steps into one condition. That condition is "label is null or i_2.u0 rejects it", and it gives the same branch in every case the old two-step version does. Both groups keep their keys and their a0/p(false) pairing.

For kind 0, I move the body of the ContentState branch into its own helper. That body builds contentPadding through c0.d_2.a(1, 8) and listModifier from j1_2.c plus the padding. It remembers the m3_2 list content keyed on the state, onOpenDocument and viewModel, and calls u_2.a. The a0(2080078063) and its closing p(false) stay in g, so the group structure of the when-like chain is visible in one place next to the other three branches. The helper receives the already-cast ContentState. composer.h therefore sees the same object it saw as visibleValue, and m3_2 gets the same arguments.

One alternative the code suggests is to turn each kind into its own method and have g simply dispatch. I am not doing that now. It would re-indent both bodies wholesale without removing any repetition, and the real cost is the duplicated sequences, not the switch. Another idea is to merge the EmptyState and ErrorState branches, since both call showEmptyState with the same modifier. I leave them apart. They read different fields, reason and message, and keep distinct group keys, and merging them would save only a couple of lines while hiding that distinction.

The comments need care. The column comment currently walks through e0, k/o0 and the write order. That explanation now belongs on the helper, and the call site only needs to say the column is opened through it and closed by the final p(true). The callback comment currently spells out the rebuild conditions, which move into the helper, so the call site keeps only the tag mapping and where the open callback is attached. The row-loop comment says each iteration opens one row node and closes it with p(true) at its end, and that stays true. The file header gets a sentence pointing at the helpers. Comments inside kind 0 that describe the m3_2 rebuild move with the code into the new helper.

The sentinel check is one edge case. A freshly composed row reads m_2.a from both slots and builds two new t8.x_2 objects, just as before. Another is a bookmark whose label is null with pageIndex 0. The old code nulls nothing further, enters group -1366464675 and formats page_description with argument 1. The helper takes the same branch and returns the same formatted string. A third is a label that i_2.u0 does not reject. The old code leaves it untouched, enters group -1366467093 and closes it. The helper does the same and returns that label unchanged. The empty-list path is untouched. It never enters the loop, so none of the new row helpers run, and the title and bookmarks_empty text are composed exactly as now.

To take a concrete run, consider two bookmarks, the first with label null and pageIndex 4. Today the column opens, the title is written, group -2075792764 opens, and each row opens its node through the inline sequence. The row for that bookmark resolves page_description with 5 inside group -1366464675 and remembers t8.x_2(onOpen, bookmark, 0). It then writes the text, remembers t8.x_2(onRemove, bookmark, 1) and calls c0_2.f. With the helpers, every one of those composer calls happens in the same order with the same arguments. Only the Java call stack differs.

Callers are unaffected. ReaderScreens constructs the lambda with bookmarks, onSelect, onRemove and kind 1. RecentsUi constructs it with onOpenDocument, the view model, uiState and kind 0. The constructor, the public fields and g keep their signatures. Every helper is private and static, so no other class can start depending on them.

A test should pin the invariants that a careless restructuring could break. A composition test can render the bookmark sheet with one labelled and one unlabelled bookmark. Clicking the first label should invoke the open callback with that bookmark, and clicking the remove button should invoke the remove callback. After a recomposition with the same callbacks and bookmarks, the remembered callbacks should be the same instances. The unlabelled row should show the page description with its page number plus one. On the recents side, a ContentState should produce the list, and toggling to LoadingState and back should recompose without slot-table errors. That last check would reveal any shift in group or slot order.

@@ -3,7 +3,8 @@
  * branching on the current LoadState. Any other kind draws a titled bookmark list with two per-row
  * callbacks. The three value fields hold different things per kind: onOpenDocument, the
  * RecentsViewModel and the uiState holder for kind 0, and the bookmark list plus two cb.c_2
- * callbacks otherwise. Both bodies return oa.n_2.a.
+ * callbacks otherwise. Both bodies return oa.n_2.a. The steps the bodies share, opening a layout
+ * node, resolving a row label and remembering a per-row callback, live in private helpers below g.
  */
 package app.ui.recents;
 
@@ -124,19 +125,7 @@
                                 throw new b3.e_2();
                             }
                             composer.a0(2080078063);
-                            b1_2 contentPadding = c0.d_2.a(1, 8);
-                            q_2 listModifier = c0.d_2.p(j1_2.c, paddingValues);
-                            // The m3_2 list body, holding the ContentState, onOpenDocument and
-                            // viewModel, is rebuilt when any of their flags is set or the slot
-                            // holds the m_2.a sentinel, and is reused otherwise. The list modifier
-                            // combines j1_2.c with the padding.
-                            boolean changed = composer.h(visibleValue) | composer.f(onOpenDocument) | composer.h(viewModel);
-                            Object listContent = composer.P();
-                            if (changed || listContent == m_2.a) {
-                                listContent = new m3_2((ContentState) visibleValue, onOpenDocument, viewModel, 12);
-                                composer.l0(listContent);
-                            }
-                            u_2.a(384, 506, null, contentPadding, (cb.c_2) listContent, null, composer, null, listModifier, null, null, false);
+                            drawContentList((ContentState) visibleValue, onOpenDocument, viewModel, paddingValues, composer);
                             composer.p(false);
                         }
                     } else {
@@ -162,28 +151,10 @@
                         d0_2 fillMaxWidth = j1_2.a;
                         float spacing = 16;
                         q_2 paddingMod = c0.d_2.q(fillMaxWidth, spacing);
-                        // The column node is opened with the same sequence used in RecentsUi. e0
-                        // comes first, then k with the initializer when composer.S is set or o0
-                        // otherwise, then measure policy, local map, composite key and modifier.
-                        // The final p(true) closes the column.
+                        // The column node is opened through openLayoutNode, the same sequence the
+                        // rows use. The final p(true) closes the column.
                         w_2 columnMeasurePolicy = c0.u_2.a(j_2.c, v1.b_2.t, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        p1_2 localMap = composer.l();
-                        q_2 materialized = v1.a_2.c(composer, paddingMod);
-                        g_2.g.getClass();
-                        v2.y_2 initializer = v2.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(initializer);
-                        } else {
-                            composer.o0();
-                        }
-                        s_2.E(v2.f_2.e, composer, columnMeasurePolicy);
-                        s_2.E(v2.f_2.d, composer, localMap);
-                        Integer compositeKeyValue = compositeKey;
-                        s_2.E(v2.f_2.f, composer, compositeKeyValue);
-                        s_2.A(composer, v2.f_2.g);
-                        s_2.E(v2.f_2.c, composer, materialized);
+                        openLayoutNode(composer, columnMeasurePolicy, paddingMod);
                         q8_2.b(fc.d_2.D(R.string.bookmarks_sheet_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0,
                                 0, ((l9_2) composer.j(m9_2.a)).h, composer, 0, 0, 131070);
                         // An empty list shows only the bookmarks_empty text under the title, and
@@ -203,63 +174,21 @@
                                 q_2 rowModifier = c0.d_2.s(j1_2.a, 0.0F, 8, 1);
                                 h_2 alignment = v1.b_2.r;
                                 g1_2 rowMeasurePolicy = c0.f1_2.a(j_2.a, alignment, composer, 48);
-                                int compositeKey2 = Long.hashCode(composer.T);
-                                p1_2 localMap2 = composer.l();
-                                q_2 materialized2 = v1.a_2.c(composer, rowModifier);
-                                g_2.g.getClass();
-                                v2.y_2 initializer2 = v2.f_2.b;
-                                composer.e0();
-                                if (composer.S) {
-                                    composer.k(initializer2);
-                                } else {
-                                    composer.o0();
-                                }
-                                s_2.E(v2.f_2.e, composer, rowMeasurePolicy);
-                                s_2.E(v2.f_2.d, composer, localMap2);
-                                Integer compositeKeyValue2 = compositeKey2;
-                                s_2.E(v2.f_2.f, composer, compositeKeyValue2);
-                                s_2.A(composer, v2.f_2.g);
-                                s_2.E(v2.f_2.c, composer, materialized2);
+                                openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                                 // blank labels fall back to the page description
-                                String label = bookmark.label;
-                                if (label == null || i_2.u0(label)) {
-                                    label = null;
-                                }
-                                // A label that was null, or that i_2.u0 rejected, becomes
-                                // page_description with the 1-based page, so pageIndex 0 yields
-                                // the argument 1. The two branches use distinct a0 keys.
-                                if (label == null) {
-                                    composer.a0(-1366464675);
-                                    label = fc.d_2.E(R.string.page_description, new Object[]{bookmark.pageIndex + 1}, composer);
-                                    composer.p(false);
-                                } else {
-                                    composer.a0(-1366467093);
-                                    composer.p(false);
-                                }
+                                String label = resolveBookmarkLabel(bookmark, composer);
                                 if (!(1.0F > 0.0)) {
                                     d0.a_2.a("invalid weight; must be greater than zero");
                                 }
                                 s0_2 weight = new s0_2(1.0F, true);
                                 // Both per-row callbacks wrap the bookmark in t8.x_2, with tag 0
-                                // around onOpen and tag 1 around onRemove. Each is rebuilt when
-                                // its callback's flag or the bookmark's flag is set, or when the
-                                // slot still holds the sentinel. The open callback is attached to
-                                // the label through w.n_2.h.
-                                boolean openChanged = composer.f(onOpen) | composer.f(bookmark);
-                                Object openCallback = composer.P();
-                                f1.f_2 ff = m_2.a;
-                                if (openChanged || openCallback == ff) {
-                                    openCallback = new t8.x_2(onOpen, bookmark, 0);
-                                    composer.l0(openCallback);
-                                }
+                                // around onOpen and tag 1 around onRemove, and are remembered
+                                // through rememberBookmarkCallback. The open callback is attached
+                                // to the label through w.n_2.h.
+                                Object openCallback = rememberBookmarkCallback(composer, onOpen, bookmark, 0);
                                 q8_2.b(label, w.n_2.h(weight, false, null, (cb.a_2) openCallback, 15), 0L, 0L, 0L, null, 0L, 0, false,
                                         0, 0, null, composer, 0, 0, 262140);
-                                boolean removeChanged = composer.f(onRemove) | composer.f(bookmark);
-                                Object removeCallback = composer.P();
-                                if (removeChanged || removeCallback == ff) {
-                                    removeCallback = new t8.x_2(onRemove, bookmark, 1);
-                                    composer.l0(removeCallback);
-                                }
+                                Object removeCallback = rememberBookmarkCallback(composer, onRemove, bookmark, 1);
                                 // onRemove's callback goes to c0_2.f with t8.e_2.q as content; the
                                 // p(true) that follows closes this bookmark's row.
                                 c0_2.f((cb.a_2) removeCallback, null, false, null, null, t8.e_2.q, composer, 1572864, 62);
@@ -277,4 +206,80 @@
                 }
         }
     }
+
+    /**
+     * Draws the document list for a ContentState inside the given padding. The m3_2 list body,
+     * holding the ContentState, onOpenDocument and viewModel, is rebuilt when any of their flags
+     * is set or the slot holds the m_2.a sentinel, and is reused otherwise. The list modifier
+     * combines j1_2.c with the padding. The caller opens and closes the surrounding group.
+     */
+    private static void drawContentList(ContentState content, cb.e_2 onOpenDocument, RecentsViewModel viewModel,
+            z0_2 paddingValues, i0_2 composer) {
+        b1_2 contentPadding = c0.d_2.a(1, 8);
+        q_2 listModifier = c0.d_2.p(j1_2.c, paddingValues);
+        boolean changed = composer.h(content) | composer.f(onOpenDocument) | composer.h(viewModel);
+        Object listContent = composer.P();
+        if (changed || listContent == m_2.a) {
+            listContent = new m3_2(content, onOpenDocument, viewModel, 12);
+            composer.l0(listContent);
+        }
+        u_2.a(384, 506, null, contentPadding, (cb.c_2) listContent, null, composer, null, listModifier, null, null, false);
+    }
+
+    /**
+     * Opens a layout node with the sequence used in RecentsUi. e0 comes first, then k with the
+     * initializer when composer.S is set or o0 otherwise, then measure policy, local map,
+     * composite key and modifier. The caller closes the node with p(true) after its children.
+     */
+    private static void openLayoutNode(i0_2 composer, Object measurePolicy, q_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        p1_2 localMap = composer.l();
+        q_2 materialized = v1.a_2.c(composer, modifier);
+        g_2.g.getClass();
+        v2.y_2 initializer = v2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(initializer);
+        } else {
+            composer.o0();
+        }
+        s_2.E(v2.f_2.e, composer, measurePolicy);
+        s_2.E(v2.f_2.d, composer, localMap);
+        Integer compositeKeyValue = compositeKey;
+        s_2.E(v2.f_2.f, composer, compositeKeyValue);
+        s_2.A(composer, v2.f_2.g);
+        s_2.E(v2.f_2.c, composer, materialized);
+    }
+
+    /**
+     * A label that is null, or that i_2.u0 rejects, becomes page_description with the 1-based
+     * page, so pageIndex 0 yields the argument 1. The two branches use distinct a0 keys.
+     */
+    private static String resolveBookmarkLabel(Bookmark bookmark, i0_2 composer) {
+        String label = bookmark.label;
+        if (label == null || i_2.u0(label)) {
+            composer.a0(-1366464675);
+            label = fc.d_2.E(R.string.page_description, new Object[]{bookmark.pageIndex + 1}, composer);
+            composer.p(false);
+        } else {
+            composer.a0(-1366467093);
+            composer.p(false);
+        }
+        return label;
+    }
+
+    /**
+     * Remembers a t8.x_2 wrapping the bookmark with the given tag around the callback. It is
+     * rebuilt when the callback's flag or the bookmark's flag is set, or when the slot still holds
+     * the m_2.a sentinel, and is reused otherwise.
+     */
+    private static Object rememberBookmarkCallback(i0_2 composer, cb.c_2 callback, Bookmark bookmark, int tag) {
+        boolean changed = composer.f(callback) | composer.f(bookmark);
+        Object remembered = composer.P();
+        if (changed || remembered == m_2.a) {
+            remembered = new t8.x_2(callback, bookmark, tag);
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
 }
